Two public methods of TagManagerBase each do several jobs inline, which makes them hard to read and change. prepareHit fills the default parameter and the campaign parameters, each with its own emptiness check, in one body. setResource parses the URI, prunes the live entry list of baseHit and appends the new source in one block. The rules themselves are right, so behaviour must not change in any case. That covers the "only when empty" rules, the campaign switch, removing every matching entry and the order of work. The goal is for each rule to be readable and testable on its own.

prepareHit reads the zzbe parameters from the hit and then does two separate things. First, if zze() is empty, it writes the value from config.zzi().zzb() through zzj. Second, if useCampaignData is true and zzd() is empty, it fetches a zzbi from config.zze() and writes its zza() and zzb() through zzi and zzh. Each of these is a small rule with its own guard. Because they sit in one method body, the reader has to hold both conditions at once. The comments also have to keep restating which condition belongs to which write.

setResource has the same shape. It checks the name and parses it into a Uri. It then walks baseHit.getEntries() with a raw ListIterator, removing every ContainerEntry whose zzb() equals that Uri. Finally it appends a new ContainerSource. The pruning loop is self-contained: it needs only the Uri and the live entry list. The appending step only depends on the pruning having finished. Mixing them means the method's intent, "replace the source for this name", is buried under iterator mechanics.

I want prepareHit to read as two named steps. I also want setResource to read as "remove what is registered for this URI, then add the new source". I plan three private helpers. fillMissingDefaults holds the zze/zzj rule. fillMissingCampaign holds the zzd check and the two campaign writes. removeEntriesFor(Uri) holds the iterator loop. All three are private, and so implicitly final, so TagManagerSettings and any other caller see exactly the same public surface. TagManagerSettings only extends the class and calls getConfig(), and neither is touched.

One design choice matters for preserving behaviour: where the useCampaignData test lives. Today the condition is `this.useCampaignData && TextUtils.isEmpty(hitParams.zzd())`. That short-circuits, so zzd() is never read when campaign use is off. I keep the flag check in prepareHit around the call to fillMissingCampaign, and the helper then tests only zzd(). This keeps the same short-circuit. With the flag off, zzd() and config.zze() are still never called. It also keeps the switch visible at the top level, which is where a reader looks for it. Moving the flag inside the helper would also work. But then prepareHit would call a method that may do nothing for reasons hidden one level down. That is the kind of indirection this refactor is meant to remove.

Inside fillMissingCampaign I invert the guard into an early return when zzd() is not empty. This turns the nested block into flat statements. Negating isEmpty is exact: the writes happen precisely when isEmpty(zzd()) is true, as before. fillMissingDefaults keeps its plain if, because it has a single write and an early return would add nothing.

I also considered Collection.removeIf with a lambda for the pruning in setResource. It would be shorter, but the list element type is not declared here; the loop casts to ContainerEntry from a raw iterator. removeIf would need the same cast inside a lambda, and it depends on the platform level the module targets, which probably still has to be checked. Moving the existing iterator loop into removeEntriesFor keeps the proven mechanics untouched. Removal still goes through iterator.remove(), which keeps the walk valid and removes every match, not only the first. setResource then parses the Uri and passes it straight in. The Uri is still computed before the iterator is created, and the append still happens after the loop finishes. The comment about the append following the removal therefore stays true where it stands. The comments about walking the live list and removing through the iterator move with the loop.

Here is an example for prepareHit with useCampaignData left false and a hit whose zze() is empty. Today zzj is called with config.zzi().zzb(), and the campaign block is skipped without reading zzd(). With the new lines, fillMissingDefaults makes the same zzj call, and the flag check skips fillMissingCampaign before zzd() is read. Now take the same hit after setUseCampaignData(true), with zzd() empty. Both versions call config.zze() once, then zzi(campaign.zza()) and then zzh(campaign.zzb()), in that order. If zzd() is non-empty, both versions leave the campaign values alone.

For setResource, suppose baseHit holds three entries, two of whose zzb() equal the parsed Uri. Both the present loop and removeEntriesFor remove those two and keep the third. setResource then appends one ContainerSource. The list ends up with two entries and exactly one source for that name. An empty name still fails at Preconditions.checkNotEmpty before anything is parsed or removed, since that call remains the first statement.

The other parts of the class need no change. createHitBuilder still copies baseHit, adds the two config values and runs processHit. The class header comment still describes prepareHit and setResource correctly, because the behaviour it describes is unchanged. The useCampaignData field and its setter stay public as they are. The ListIterator and Uri imports are still used by the new helper.

Tests should pin the behaviour the refactor must keep. A hit with a preset zze() keeps it. A hit with an empty zze() receives the config value. With the flag off, campaign values are never copied, even when zzd() is empty. With the flag on, they are copied only when zzd() is empty. Calling setResource twice with the same name leaves one entry for that URI, while entries for other URIs survive. A hit built by createHitBuilder after setResource carries the new source.

@@ -35,16 +35,11 @@
     @Override
     public final void prepareHit(Hit hit) {
         zzbe hitParams = hit.getParams(zzbe.class);
-        // Filled only when empty, so a value already set on the hit wins over the config.
-        if (TextUtils.isEmpty(hitParams.zze())) {
-            hitParams.zzj(this.config.zzi().zzb());
-        }
-
-        // Both conditions must hold: campaign use switched on and the hit's own value empty.
-        if (this.useCampaignData && TextUtils.isEmpty(hitParams.zzd())) {
-            zzbi campaign = this.config.zze();
-            hitParams.zzi(campaign.zza());
-            hitParams.zzh(campaign.zzb());
+        fillMissingDefaults(hitParams);
+        // Checked here first, so the hit's campaign value is not even read while campaign use is
+        // off.
+        if (this.useCampaignData) {
+            fillMissingCampaign(hitParams);
         }
     }
 
@@ -66,18 +61,8 @@
 
     public final void setResource(String resourceName) {
         Preconditions.checkNotEmpty(resourceName);
-        Uri uri = ContainerSource.parseUri(resourceName);
-        // Walks the live entry list of baseHit, so removals change what later hits are built from.
-        ListIterator iterator = this.baseHit.getEntries().listIterator();
-
         // Drop entries already registered for this URI before adding the new source.
-        while (iterator.hasNext()) {
-            if (uri.equals(((ContainerEntry) iterator.next()).zzb())) {
-                // Removing through the iterator keeps the walk valid; every entry whose URI
-                // matches is removed, not only the first.
-                iterator.remove();
-            }
-        }
+        removeEntriesFor(ContainerSource.parseUri(resourceName));
 
         // Appended after the removal, so the new source is added once and earlier entries for the
         // URI are gone.
@@ -87,4 +72,37 @@
     public final void setUseCampaignData(boolean useCampaignData) {
         this.useCampaignData = useCampaignData;
     }
+
+    /**
+     * Filled only when empty, so a value already set on the hit wins over the config.
+     */
+    private void fillMissingDefaults(zzbe hitParams) {
+        if (TextUtils.isEmpty(hitParams.zze())) {
+            hitParams.zzj(this.config.zzi().zzb());
+        }
+    }
+
+    /**
+     * Copies the campaign values only when the hit's own value is empty.
+     */
+    private void fillMissingCampaign(zzbe hitParams) {
+        if (!TextUtils.isEmpty(hitParams.zzd())) {
+            return;
+        }
+        zzbi campaign = this.config.zze();
+        hitParams.zzi(campaign.zza());
+        hitParams.zzh(campaign.zzb());
+    }
+
+    private void removeEntriesFor(Uri uri) {
+        // Walks the live entry list of baseHit, so removals change what later hits are built from.
+        ListIterator iterator = this.baseHit.getEntries().listIterator();
+        while (iterator.hasNext()) {
+            if (uri.equals(((ContainerEntry) iterator.next()).zzb())) {
+                // Removing through the iterator keeps the walk valid; every entry whose URI
+                // matches is removed, not only the first.
+                iterator.remove();
+            }
+        }
+    }
 }
